On the buy/sell screen, entering the largest amount the balance covers has to be worked out by hand. For a buy that means dividing the usable balance by the current price. That is easy to get wrong, and an amount slightly too high greys out the commit button. Tapping the usable balance should fill the amount field with the maximum the balance allows for the current direction.

The screen shows the usable balance in mTvUsableLimit and the current price in mTvCurrentPrice. The amount is typed into mEtBuyAssetCount. Nothing helps the user reach the ceiling. For a sell the ceiling is simply the balance. For a buy it is the balance divided by the price, which rarely comes out even. The watcher on the amount field probably rejects anything whose cost exceeds the balance, so a hand-rounded figure that is a hair too high leaves the commit button disabled. The balance view is the natural thing to tap, since it already shows the number the maximum is derived from.

I attach a plain click listener to mTvUsableLimit in initView rather than adding another @OnClick. ButterKnife's bindings for this activity live in a binding class elsewhere in the program. A listener set in code keeps the new behaviour entirely within this class. The listener calls a small private method, fillMaxAmount, placed next to updateDealAmount because both turn the price text into a number. The method reads the same TextViews the rest of the screen parses, so it needs no new state.

For a buy I divide with scale 8 and ROUND_DOWN, so that the filled count times the price never exceeds the balance. Rounding half up could overshoot by a fraction and trip the check the user is trying to satisfy. stripTrailingZeros and toPlainString keep an even result readable. For a sell I copy the balance text unchanged, because the whole holding is exactly the limit. After setText I move the cursor to the end with setSelection. Setting the text should fire the existing watcher, which probably recomputes the deal amount and fee and re-enables the button, so no second code path has to be kept in step.

Several edge cases are guarded. If action is null, the direction is unknown and the tap does nothing. It also does nothing while the balance text is empty, that is, before showAccount. For a buy it does nothing while the price text is empty, before showExchangeRate, and it returns early when the price is zero, where divide would throw ArithmeticException. A test should pin down that the buy result rounds down rather than to nearest. It should also check that a sell copies the balance verbatim, and that a tap before the price arrives leaves the field untouched.

Take a buy with a balance of 3.0 and a price of 1.5. Today the user must type 2 themselves. After the change, the tap gives 2.00000000, stripped to "2", whose cost of 3.0 equals the balance and is allowed. With a balance of 10 and a price of 3, the tap fills 3.33333333, costing 9.99999999. A user typing 3.34 today would be over the limit. A sell with a balance of 12.50 fills "12.50".

@@ -165,6 +165,13 @@
             }
         });
         mTitleBar.setBackgroundColor(getResources().getColor(R.color.gray_303234));
+        // Tapping the usable balance fills the amount field with the most that balance allows.
+        mTvUsableLimit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                fillMaxAmount();
+            }
+        });
         // Both figures start at "0.00", and updateDealAmount only ever writes a number, so the
         // deal-amount text is never empty.
         mTvBuyAssetDealPrice.setText("0.00");
@@ -244,6 +251,36 @@
         }
     }
 
+    /**
+     * Fills the amount field with the largest amount the balance allows: the whole balance when
+     * selling, and the balance divided by the current price, rounded down to eight places, when
+     * buying. Does nothing until the balance is shown, or for a buy until a non-zero price is.
+     */
+    private void fillMaxAmount() {
+        String balanceText = mTvUsableLimit.getText().toString();
+        if (action == null || balanceText.equals("")) {
+            return;
+        }
+        String maxText;
+        if (action.equals("buy")) {
+            String priceText = mTvCurrentPrice.getText().toString();
+            if (priceText.equals("")) {
+                return;
+            }
+            BigDecimal price = new BigDecimal(priceText);
+            if (price.signum() == 0) {
+                return;
+            }
+            // Rounding down keeps count × price within the balance.
+            maxText = new BigDecimal(balanceText).divide(price, 8, BigDecimal.ROUND_DOWN)
+                    .stripTrailingZeros().toPlainString();
+        } else {
+            maxText = balanceText;
+        }
+        mEtBuyAssetCount.setText(maxText);
+        mEtBuyAssetCount.setSelection(maxText.length());
+    }
+
     @Override
     public void onNetStateChanged(NetState netState) {
 
